The home-tab test helpers leave two holes in the "list was told of every item" check. The check that toldCount builds always watches the adapter the list had when the check was made. If the screen later gives the list a new adapter, the check goes on comparing the old one and never notices silent changes in the one actually shown. If the list has no adapter yet, it fails outright. Separately, step stops as soon as its condition holds, so the state left by the final task is never checked. Both should be caught.

The two helpers work as a pair. toldCount turns a RecyclerView into a Runnable that asserts the adapter's item count equals the count it has announced through notifications. step runs the main looper one task at a time and calls that Runnable between tasks. A test that scans duplicated photos uses them this way, with the condition being that the scanning status is no longer Idle. The point is to catch a UI-thread task that changes the adapter's data without the matching notify.

At the moment toldCount reads list.getAdapter() once, registers an anonymous AdapterDataObserver on that adapter, and returns a lambda that compares told[0] with that same captured adapter's getItemCount(). Two problems follow. First, if the list has no adapter when the check is made, adapter.getItemCount() throws a NullPointerException before any check exists. Second, if a task later calls setAdapter with a different adapter, the check keeps watching the old object. The old adapter usually stops changing, so the assertion passes every time, while the adapter on screen is not checked at all.

For example, say the list starts with adapter A holding 3 items, and a task swaps in adapter B holding 5. Afterwards some task adds a sixth item to B without notifying. Today told[0] is 3, A still reports 3, and the check passes forever. With the fix, the next check sees B, restarts the count at 5, and when B silently reaches 6 the assertion fails with "items the list was not told of", expecting 5 and finding 6.

To fix this, the check should follow whatever adapter the list holds each time it runs. I keep the watched adapter in a one-element array, next to the existing told array, so the lambdas can update it and the observer can read it. One observer instance is created up front, not registered inline. A small follow step compares list.getAdapter() with the watched one. If they differ, it unregisters the observer from the old adapter, registers it on the new one, and resets told[0] to the new adapter's count, or to 0 when there is none. Resetting is correct because setAdapter makes the RecyclerView take in the new adapter whole. Everything the new adapter holds at that point has, in effect, been told to the list.

Unregistering is not optional. If the observer stayed on the old adapter, notifications from that adapter would keep moving told[0] while the check compares against the new adapter, which would produce false failures. It would also break a swap back, A to B to A: registering the same observer twice on A's observable throws. With the unregister, a swap back simply re-registers cleanly.

onChanged used to reset told[0] from the captured adapter. Now it reads watched[0]. Since the observer is only ever registered on the watched adapter, watched[0] is always the adapter that sent the notification. The inserted and removed callbacks stay as they are.

The follow step also runs once when toldCount is called. That keeps today's meaning that counting starts from the count at the moment the check is made, and the caller in the photos test gets the same behaviour as before as long as its adapter never changes. When the list has no adapter, the check has nothing to compare and skips the assertion instead of throwing. A list with no adapter cannot have been left uninformed.

I considered catching adapter swaps at the moment they happen rather than at the next check. RecyclerView offers no listener for setAdapter, though, and the check already runs between every pair of tasks under step. The remaining blind spot is narrow: a single task that swaps the adapter and then silently changes the new adapter's data before returning. The reset absorbs that change. I accept that, and the javadoc states that the check follows the adapter the list shows at the time of each call.

The second hole is in step. The loop evaluates done first, and only if it is false does it run check and then runOneTask. When the task that makes done true is the one that leaves the mismatch, the loop exits without ever checking the state that task left. In the photos test, that would be exactly the task that moves the status off Idle and appends a group without notifying. The assertion never fires, so the bug goes unnoticed.

For example, say the list was told of 4 items and the final task both changes the status and silently adds a fifth. Today done returns true on the next pass, the loop ends, and the test proceeds with the list and adapter disagreeing. With one more check.run() after the loop, the assertion fails with expected 4, actual 5. The same call also means check runs at least once even when done already holds on entry. Today it would not run at all in that case. This can only add failures where something is wrong; no existing check is loosened.

The comment inside the loop, saying check sees the state left by the previous task before the next one runs, stays true. I extend step's javadoc to describe the extra final call, and I add a short comment at the final call explaining why it is there. A test for this pair should pin down that swapping in a new adapter and then silently changing it fails the check, that a swap with proper notifications passes, that a list without an adapter neither throws nor fails, and that a mismatch left by the very task that satisfies done is still reported.

@@ -65,7 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the UI thread's tasks one at a time until [done], giving the other threads time and calling [check] before each. */
+    /**
+     * Runs the UI thread's tasks one at a time until [done], giving the other threads time and
+     * calling [check] before each. [check] runs once more after [done] holds, so the state the last
+     * task leaves is checked too, and it runs at least once even if [done] holds from the start.
+     */
     public static void step(Callable<Boolean> done, Runnable check) throws Exception {
         // Uses the same 30 s limit as waitFor.
         long end = System.currentTimeMillis() + 30000;
@@ -76,23 +80,44 @@
             check.run();
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The task that made done hold may itself have left a mismatch, so its state is checked too.
+        check.run();
     }
 
-    /** A check that [list]'s adapter counts no item it has not yet told the list of. */
+    /**
+     * A check that the adapter [list] shows at the time of each call counts no item it has not yet
+     * told the list of. When the list is given another adapter, or none, the check follows it.
+     */
     public static Runnable toldCount(RecyclerView list) {
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Held in an array so the observer can update it. It starts from the count at the time the
-        // check is made.
-        int[] told = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Held in arrays so the observer and the check can update them. watched is the adapter the
+        // observer sits on, and told counts from that adapter's count at the time it was picked up.
+        RecyclerView.Adapter<?>[] watched = {null};
+        int[] told = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             // A full change resets the expected count to whatever the adapter now holds.
-            @Override public void onChanged() { told[0] = adapter.getItemCount(); }
+            @Override public void onChanged() { told[0] = watched[0].getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
-        });
+        };
+        // Moves the observer to the list's current adapter if it has changed. setAdapter makes the
+        // list take in the new adapter whole, so the expected count starts again from its count.
+        Runnable follow = () -> {
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current == watched[0]) return;
+            if (watched[0] != null) watched[0].unregisterAdapterDataObserver(observer);
+            watched[0] = current;
+            told[0] = current == null ? 0 : current.getItemCount();
+            if (current != null) current.registerAdapterDataObserver(observer);
+        };
+        // Picks up the adapter the list has now, so the count starts from the time the check is made.
+        follow.run();
         // A mismatch means the adapter's data changed without the matching notify reaching the
-        // list.
-        return () -> assertEquals("items the list was not told of", told[0], adapter.getItemCount());
+        // list. With no adapter there is nothing the list could have missed.
+        return () -> {
+            follow.run();
+            if (watched[0] != null)
+                assertEquals("items the list was not told of", told[0], watched[0].getItemCount());
+        };
     }
 
     /** Clicks a view and lets the UI thread run. */
